Both strip encodes, the plain one and the framed one, always write the slideshow at 20 frames per second. A slideshow of still images rarely needs that many frames, and the rate cannot be lowered to shrink files or raised for a device. Callers should be able to choose the output frame rate, with 20 kept as the default.

The strip command in initialVideo and the one prepared in frame are built the same way. They use -framerate 1/duration for the input and a fixed -r 20 for the output. Every slide therefore becomes duration × 20 encoded frames even though the picture never changes within a slide. With duration 3 and five strip images, the 15-second video holds 300 frames. The music stage maps the video with -c:v copy, so it does not change that rate, and nothing lets a caller ask for another one.

I want a package-visible int field that defaults to 20 and a small public setter beside it. Both command strings will read the field in place of the literal. I am not adding another constructor parameter. There are already four constructors, and the activity builds anonymous subclasses through two of them, so a further overload would multiply the forms for a single optional value. A setter can be called on the new instance before execute or initialVideo runs. A text field would also be a poor choice, because the commands are split on single spaces and a stray space or invalid value would corrupt the argument array. An int keeps the argument a single clean token.

The setter ignores values below 1 and keeps the current rate, since -r 0 or a negative rate is not a valid FFmpeg output rate. With no call, both commands still read "-r 20", so existing callers and the plain test that calls initialVideo get exactly the command they get today. The effect blend re-encodes the video, and I expect it to follow its first input's timing, so that stage probably carries the chosen rate on; that still has to be checked on a device. The comment in initialVideo that names -r 20 has to describe the field instead.

For example, with duration 3, a new instance builds "... -q:v 3 -r 20 -vf scale=480x480 ..." just as now. After setOutputRate(5) it builds "... -r 5 ...", and the same 15-second slideshow needs 75 frames instead of 300. setOutputRate(0) leaves "-r 20". A test should construct the encoder, set a rate, call initialVideo and check that the argument after "-r" in cmd is that rate. It should also check that a non-positive rate leaves "20".

@@ -120,6 +120,23 @@
 
     Context ctx;
 
+    /**
+     * Output frame rate passed to -r in the strip encode of initialVideo and frame; 20 unless
+     * setOutputRate changes it.
+     */
+    int outputRate = 20;
+
+    /**
+     * Sets the frame rate of the strip encode; values below 1 are ignored and the current rate
+     * stays.
+     */
+    public void setOutputRate(int rate) {
+        if (rate < 1) {
+            return;
+        }
+        outputRate = rate;
+    }
+
 
     /**
      * Keeps only the context and starts load; folder and all stage paths stay null.
@@ -193,9 +210,9 @@
 
         input = base;
         // -framerate 1/duration shows each image for duration seconds, for example 1/3 for 3, and
-        // -r 20 sets the output rate; the text is split on single spaces, so folder and foutput
-        // must contain no spaces.
-        String stripCommand = "-framerate 1/" + duration + " -start_number 0 -i " + folder + "/strip/tm%d.png -vcodec mpeg4 -q:v 3 -r 20 -vf scale=480x480 " + foutput;
+        // -r outputRate sets the output rate, 20 by default; the text is split on single spaces, so
+        // folder and foutput must contain no spaces.
+        String stripCommand = "-framerate 1/" + duration + " -start_number 0 -i " + folder + "/strip/tm%d.png -vcodec mpeg4 -q:v 3 -r " + outputRate + " -vf scale=480x480 " + foutput;
         cmd = stripCommand.split(" ");
         // Any old target is removed first, since the command has no -y and ffmpeg would otherwise
         // stop to ask about overwriting it.
@@ -341,7 +358,7 @@
             input = base;
             // The command is built now but runs only in doNe, and it reads the strip images as the
             // overlay loop has rewritten them.
-            String stripCommand = "-framerate 1/" + duration + " -start_number 0 -i " + folder + "/strip/tm%d.png -vcodec mpeg4 -q:v 3 -r 20 -vf scale=480x480 " + foutput;
+            String stripCommand = "-framerate 1/" + duration + " -start_number 0 -i " + folder + "/strip/tm%d.png -vcodec mpeg4 -q:v 3 -r " + outputRate + " -vf scale=480x480 " + foutput;
             cmd = stripCommand.split(" ");
             File op = new File(foutput);
             if (op.exists()) {
